In the lock linkage list, a row remembers the click listener and the positions it had when it was bound. A listener set or replaced later does not reach rows already on screen. After a group or entry is added or removed above a row, a tap can report a position that now belongs to another item, so an edit or delete could hit the wrong one. Taps should always go to the listener that is set at that moment, with the item's current positions. A tap on a row whose group or entry has left the list should be ignored.

Both bind methods pass lockLinkageClickListener itself to the view holder, together with the int positions of that bind. Whatever the field holds at that instant is what the row keeps. The comment on the field says as much: a listener set after rows are bound only reaches rows that are bound again. So if a screen attaches its listener after the first layout, the visible rows hold null and stay silent, and if it swaps listeners, the old one keeps getting taps from rows that have not been rebound.

The positions have the same flaw with a worse outcome. RecyclerView does not rebind rows that merely shift when something above them is inserted or removed; it only moves them. The two onBind methods take the positions as final int parameters, so a shifted row most likely goes on reporting the numbers from its last bind. An implementer that uses those numbers to pick the item to edit or delete then acts on a neighbour.

Take groups A, B and C, with B bound at parentPosition 1. A is removed and B's row slides up without a new bind. A tap on B now calls onParentLockClick with recipe B and position 1, and position 1 is C. With the new lines the same tap finds that slot 1 no longer holds B, searches the list, finds B at 0 and reports 0. For an entry y bound at (1, 1) in B, where A and the entry before y have both gone, the listener gets (1, 1) today and (0, 0) afterwards.

The simplest cure for the listener alone would be to call notifyDataSetChanged in the setter. That rebinds everything for a change that alters nothing on screen, and it leaves the stale positions as they are. Asking the holders for their adapter position would mean changing both holder classes, and in an expandable list the flat position still has to be turned into a parent and child pair. The adapter already has the parent list and the listener, so resolving the tap here keeps the onBind signatures untouched and fixes both faults together.

I therefore give each row a small forwarder, RowClickForwarder, which implements the same LockLinkageClickListener interface. It reads the adapter's field when the tap arrives, so setting, replacing or clearing the listener applies at once. It also remembers the recipe the row was bound to. For a child row that matters: the callback carries the entry but not its group, and searching every group for the entry would pick the wrong one if the same object sat in two groups. onBindChildViewHolder already has that recipe in mr, so capturing it costs one small object per bind.

The lookup compares by identity, not equals, because I do not know how the beans define equality and two entries with equal contents must stay distinct. It tries the bound position first. That makes the ordinary tap cheap, and it keeps today's numbers when the same object appears twice in one list and nothing has moved. Only when that slot holds something else, or lies past the end of a shortened list, does it scan from the start.

If the group or the entry is no longer found, the forwarder drops the tap. This can happen while a removed row is still animating out. Passing on the old numbers would point at some other item or past the end of the list, and no position would be right. It does mean that code which swaps an item object in the list without notifying the adapter gets no callback from that row until it is rebound. I accept that, since such a row shows outdated data anyway.

One thing changes for the holders: they now always receive a non-null listener. The field comment says they ignore taps when it is null, so their own check probably just stops mattering, and the forwarder does the null test instead. It still has to be checked that neither holder uses a null listener for anything else, such as hiding a control, and that each passes back the very object it was bound with. The comments on the field, on the class and on the interface need to describe the new timing.

A test should bind a row with no listener, set one, tap, and expect the callback; then clear it and expect silence. Another should bind B at 1, remove the group before it without rebinding, and expect position 0, with the matching case for an entry whose parent and child positions both shift. A third should remove the bound item and expect no call. A last one should put one object twice in a list and check that an unmoved second row still reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level RecyclerView of lock linkage groups (LockLinkageRecipe) and their entries
  * (LockLinkIngredient) through the base expandable adapter. It inflates and autosizes each row and
- * hands the view holders the current click listener along with the positions. Parent rows call
+ * hands the view holders a forwarder that takes each tap to the click listener set at that time,
+ * with the positions the tapped item has in the list at that time. Parent rows call
  * onParentLockClick and child rows call onChildLockClick.
  */
 package at.smarthome.zigbee.adapter;
@@ -25,8 +26,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Read at bind time, so a listener set after rows are bound only reaches rows that are bound
-	 * again. It may be null, in which case the holders ignore taps.
+	 * Read at tap time, so a listener set or cleared after rows are bound applies to them at once.
+	 * It may be null, in which case taps are dropped.
 	 */
 	private LockLinkageClickListener lockLinkageClickListener;
 
@@ -62,7 +63,7 @@
 
 	@Override
 	public void onBindParentViewHolder(@NonNull LockLinkageParentViewHolder parentViewHolder, int parentPosition, @NonNull LockLinkageRecipe parent) {
-		parentViewHolder.onBind(parent, lockLinkageClickListener, parentPosition);
+		parentViewHolder.onBind(parent, new RowClickForwarder(parent), parentPosition);
 	}
 
 	@Override
@@ -71,16 +72,62 @@
 		// from the child parameter. It must be the same list the base adapter holds.
 		LockLinkageRecipe mr = getParentList().get(parentPosition);
 		LockLinkIngredient linkIngredient = mr.getChildList().get(childPosition);
-		childViewHolder.onBind(linkIngredient, lockLinkageClickListener, parentPosition, childPosition);
+		childViewHolder.onBind(linkIngredient, new RowClickForwarder(mr), parentPosition, childPosition);
 	}
 
 	/**
 	 * In both callbacks, the view v lets the implementer tell which control was tapped, for
-	 * example edit or delete on a child row.
+	 * example edit or delete on a child row. The positions are those in the parent list at the
+	 * time of the tap. A tap on an item that has left the list is not reported.
 	 */
 	public interface LockLinkageClickListener {
 		void onParentLockClick(View v, LockLinkageRecipe recipe, int parentPosition);
 
 		void onChildLockClick(View v, LockLinkIngredient linkIngredient, int parentPosition, int childPosition);
 	}
+
+	/**
+	 * Stands between one bound row and the adapter's listener. The row only knows the positions
+	 * from its last bind, so they are looked up again here before the tap is passed on.
+	 */
+	private class RowClickForwarder implements LockLinkageClickListener {
+
+		private final LockLinkageRecipe boundRecipe;
+
+		RowClickForwarder(LockLinkageRecipe boundRecipe) {
+			this.boundRecipe = boundRecipe;
+		}
+
+		@Override
+		public void onParentLockClick(View v, LockLinkageRecipe recipe, int parentPosition) {
+			int currentParent = currentIndexOf(getParentList(), boundRecipe, parentPosition);
+			if (lockLinkageClickListener != null && currentParent >= 0) {
+				lockLinkageClickListener.onParentLockClick(v, recipe, currentParent);
+			}
+		}
+
+		@Override
+		public void onChildLockClick(View v, LockLinkIngredient linkIngredient, int parentPosition, int childPosition) {
+			int currentParent = currentIndexOf(getParentList(), boundRecipe, parentPosition);
+			int currentChild = currentIndexOf(boundRecipe.getChildList(), linkIngredient, childPosition);
+			if (lockLinkageClickListener != null && currentParent >= 0 && currentChild >= 0) {
+				lockLinkageClickListener.onChildLockClick(v, linkIngredient, currentParent, currentChild);
+			}
+		}
+
+		/**
+		 * Finds the very same object, trying the bound position first. Returns -1 if it is gone.
+		 */
+		private int currentIndexOf(List<?> items, Object item, int boundPosition) {
+			if (boundPosition < items.size() && items.get(boundPosition) == item) {
+				return boundPosition;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
